Deleting a select group removes only the group rows it is given. The relationship rows that tie symbols to that group have to be cleaned up separately, and a failure in between leaves them stranded. Callers should be able to remove one group, or all of a uid's groups, together with the relationships in one all-or-nothing step, and learn how many relationships went. Stock rows and existing deletes stay unchanged.

Today deleteGroups is a bare @Delete over a list of MSelectGroup, so Room deletes the rows matching those entities and does nothing else by itself. Relationships live in their own entity, MSelectRelationship, and nothing in that declaration mentions them. Unless that entity declares a cascading foreign key, which still has to be checked, a caller who wants a clean removal must load the relationships, delete them, and then delete the group. Those are separate writes, so an exception or process death between them leaves half the work done.

I want the pairing to live in the DAO, because that is where Room can wrap several calls in one transaction. Two default methods annotated with @Transaction do this, one for a single group and one for everything under a uid. I prefer default bodies built from the existing reads and deletes over new @Query DELETE statements: MSelectStockDao_Impl implements this interface, and a new abstract method would stop it compiling until it is regenerated, while a default method does not. The transaction itself comes from the override Room generates, so the implementation does have to be regenerated before the all-or-nothing promise holds. The module also has to compile at Java 8 level or above, which is probably so but worth confirming.

Take uid "u1" with group "g1" and three relationships. Passing that group to deleteGroups removes the group row, and the delete itself leaves the three relationships for someone else to handle. With the new method, removeGroup("u1", "g1") reads the three relationships, deletes them, deletes the group and returns 3. If the group row had already gone earlier and two relationships were stranded, the same call still clears them and returns 2; a second call finds nothing and returns 0. That is why I look the relationships up by uid and group id and do not make their removal depend on finding the group first.

Relationships go before groups in both methods, so the order stays valid even if a foreign key does exist. For the group I use the lookup that returns a list, which feeds straight into deleteGroups: an absent group is simply an empty list and needs no branch. The uid-wide method reads relationships by uid and does not loop over groups, so it also catches rows whose group no longer exists. Neither method touches stock rows, since deciding whether a stock should disappear along with its group is a separate question, and the comments say so. deleteGroups keeps its signature and behaviour, so present callers are unaffected.

A test on an in-memory database should pin down that removing one group leaves another group of the same uid, and the same group id under a different uid, intact. It should also cover the stranded case and the zero result, and check that a failure while deleting the group brings the relationships back.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.sina.lcs.lcs_quote_service.db.model.MSelectGroup;
@@ -125,6 +126,35 @@
     void deleteGroups(List<MSelectGroup> groupList);
 
     /**
+     * Deletes the group with this id and every relationship row that belongs to it, in one
+     * transaction. Relationships are removed even when the group row itself is already gone.
+     * Stock rows are left alone.
+     *
+     * @return how many relationship rows were found and deleted
+     */
+    @Transaction
+    default int removeGroup(String uid, String groupId) {
+        List<MSelectRelationship> relationships = getMSelectRelationships(uid, groupId);
+        delete(relationships);
+        deleteGroups(getGroupByCode(groupId, uid));
+        return relationships.size();
+    }
+
+    /**
+     * Deletes all groups and all relationship rows of this uid in one transaction, including
+     * relationships whose group no longer exists. Stock rows are left alone.
+     *
+     * @return how many relationship rows were found and deleted
+     */
+    @Transaction
+    default int removeGroupsByUid(String uid) {
+        List<MSelectRelationship> relationships = getMSelectRelationshipsByUid(uid);
+        delete(relationships);
+        deleteGroups(getGroupByUid(uid));
+        return relationships.size();
+    }
+
+    /**
      * Batch form of save(MSelectRelationship), in which each conflicting row is replaced.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
